The size GUI's button enum repeats itself in several ways. Each tooltip spells out its full translation key by hand, and the up and down arrows build the same two-part yellow default tooltip in two places. The shorter constructors copy every field assignment instead of reusing the full one. The pixel helpers for the horizontal and vertical axes use the same centring arithmetic with 256, 160 and 16 as bare numbers. Please tidy this so that adding a button or changing the panel geometry means changing one place. Every position and tooltip must stay exactly as it is.

The enum maps seven fixed slots on a 16-pixel grid to screen coordinates and gives each slot up to three tooltips. It works, but almost every part is written out longhand, and the copies can drift apart without anyone noticing.

Start with the tooltips. Every key has the form "gui.sizecontroller.button." + button name + ".tooltip." + variant, yet each constant writes the whole string itself. DPAD_UP and DPAD_DOWN build an identical shape for their default tooltip: a "default" key with the argument "1/2", followed by a "default2" key styled ChatFormatting.YELLOW. Only the direction word differs. Their control tooltips are also the same call with "1/16". If someone renames the key scheme or changes the highlight colour, they have to find every copy by hand.

I plan a small static helper, tooltip(button, variant, args...), that builds the key from its parts and forwards the varargs to Component.translatable. On top of it, dpadDefaultTooltip(direction) produces the two-part arrow tooltip. For the append to work, the helper has to return MutableComponent rather than Component, because append and withStyle are defined on MutableComponent. That means adding an import of net.minecraft.network.chat.MutableComponent. Calling static methods from enum constant initialisers is legal. The helpers read no static fields of the enum, so the usual trap with enum initialisation order does not apply. They only concatenate string literals.

The argument values do not change. DPAD_UP's shift tooltip still receives (int) (Constants.maxScale() * 2). DPAD_DOWN's still receives the "/16" string built from minScale(). DPAD_MIDDLE still receives (int) (Constants.defaultTargetScale() * 2). All of them are still evaluated once, when the enum is initialised, so the javadoc above DPAD_UP stays accurate. Take DPAD_UP as an example. Its shift key today is "gui.sizecontroller.button.up.tooltip.shift", and tooltip("up", "shift", …) produces exactly that string, so the rendered text is identical. RED_BUTTON and GREEN_BUTTON pass no arguments. The varargs call then receives an empty array, and it renders the same as the single-argument overload.

Next, the constructors. The three-argument and two-argument forms repeat all five assignments and fill the missing slots with CommonComponents.EMPTY. I will chain them: the three-argument one calls this(x, y, defaultTooltip, EMPTY, EMPTY), and the two-argument one calls this(x, y, EMPTY). One detail matters here. ControllerScreen decides whether to show a tooltip by comparing it with CommonComponents.EMPTY using !=, which is a reference comparison. Chaining passes that same shared instance through, so DPAD_LEFT and DPAD_RIGHT still fail the check and still show nothing. Building a fresh empty component instead would quietly break that check, so the constructors must keep passing CommonComponents.EMPTY itself.

Then the coordinates. buttonX and buttonY each fetch Minecraft.getInstance(), read the screen size, subtract a panel size, halve it, and add 16 times the grid cell. buttonX also adds a 16-pixel margin. The literals 256, 160 and 16 appear across both methods and the comment above them. The structure suggests one helper with four inputs: screen size, panel size, margin and cell index. The helper keeps the original parenthesisation, (screenSize - panelSize) / 2 first and then the margin and cell offset. So integer division truncates at the same point as today, and even a screen narrower than the panel gives the same negative origin as before.

I will name the geometry as private static final ints: GUI_WIDTH 256, GUI_HEIGHT 160, CELL_SIZE 16, and LEFT_MARGIN equal to CELL_SIZE. LEFT_MARGIN gets its own name because the existing comment treats the extra 16 as a one-cell margin, not as part of the grid. buttonY passes 0 as its margin, which matches the comment saying there is no extra vertical margin.

I could instead compute the panel origin once and store it. The origin depends on the current screen size, though, and that changes when the window is resized. ArrowButton and ColorButton call buttonX and buttonY when widgets are built, and ControllerScreen calls them on every hover test. So these must stay live computations. I am also leaving getX and getY and the public method names alone, since other classes call buttonX, buttonY and the three tooltip getters.

Two worked examples check the arithmetic. With a screen width of 456, the old buttonX for DPAD_UP computes (456 - 256) / 2 = 100, then 100 + 16 + 16 * 10 = 276. The new call toPixel(456, 256, 16, 10) computes panelStart 100, then 100 + 16 + 160 = 276. With a height of 320, the old buttonY gives (320 - 160) / 2 = 80, then 80 + 16 * 2 = 112. The new toPixel(320, 160, 0, 2) gives 80 + 0 + 32 = 112. The comments keep these same examples, and I will reword them to name the constants instead of bare numbers.

Edge cases are few. A null screen throws a NullPointerException in both versions, as the comment warns. An odd difference such as width 457 halves to 100 in both, so results stay pixel-identical. The one ordering concern is the static int constants declared after the enum constants. They are compile-time constants, and only instance methods that run after initialisation use them, so nothing reads them early.

A test should pin three things. First, buttonX and buttonY for each slot at a few screen sizes, including an odd width, so the new helper matches the old formula. Second, the translation keys and arguments of every tooltip. Third, that DPAD_LEFT and DPAD_RIGHT return the same instance as CommonComponents.EMPTY for all three getters, because the hover logic depends on that identity.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public enum Buttons {
     /**
@@ -19,17 +20,15 @@
      * at that moment. Scales are doubled for display, so a maximum of 4.0 would show as 8.
      */
     DPAD_UP(10, 2,
-            Component.translatable("gui.sizecontroller.button.up.tooltip.default", "1/2")
-                    .append(Component.translatable("gui.sizecontroller.button.up.tooltip.default2").withStyle(ChatFormatting.YELLOW)),
-            Component.translatable("gui.sizecontroller.button.up.tooltip.shift", (int) (Constants.maxScale() * 2)),
-            Component.translatable("gui.sizecontroller.button.up.tooltip.control", "1/16")
+            dpadDefaultTooltip("up"),
+            tooltip("up", "shift", (int) (Constants.maxScale() * 2)),
+            tooltip("up", "control", "1/16")
     ),
 
     DPAD_DOWN(10, 4,
-            Component.translatable("gui.sizecontroller.button.down.tooltip.default", "1/2")
-                    .append(Component.translatable("gui.sizecontroller.button.down.tooltip.default2").withStyle(ChatFormatting.YELLOW)),
-            Component.translatable("gui.sizecontroller.button.down.tooltip.shift", ((int) (Constants.minScale() * 2d * 16d)) + "/16"),
-            Component.translatable("gui.sizecontroller.button.down.tooltip.control", "1/16")
+            dpadDefaultTooltip("down"),
+            tooltip("down", "shift", ((int) (Constants.minScale() * 2d * 16d)) + "/16"),
+            tooltip("down", "control", "1/16")
     ),
 
     /**
@@ -37,15 +36,21 @@
      */
     DPAD_LEFT(11, 3),
     DPAD_RIGHT(9, 3),
-    DPAD_MIDDLE(10, 3, Component.translatable("gui.sizecontroller.button.middle.tooltip.default", (int) (Constants.defaultTargetScale() * 2))),
-    RED_BUTTON(9, 6, Component.translatable("gui.sizecontroller.button.red.tooltip.default")),
-    GREEN_BUTTON(11, 6, Component.translatable("gui.sizecontroller.button.green.tooltip.default"));
+    DPAD_MIDDLE(10, 3, tooltip("middle", "default", (int) (Constants.defaultTargetScale() * 2))),
+    RED_BUTTON(9, 6, tooltip("red", "default")),
+    GREEN_BUTTON(11, 6, tooltip("green", "default"));
 
     private final int x;
     private final int y;
     private final Component defaultTooltip;
     private final Component shiftTooltip;
     private final Component ctrlTooltip;
+
+    // Panel geometry shared by buttonX and buttonY
+    private static final int GUI_WIDTH = 256;
+    private static final int GUI_HEIGHT = 160;
+    private static final int CELL_SIZE = 16;
+    private static final int LEFT_MARGIN = CELL_SIZE;
 
     Buttons(int x, int y, Component defaultTooltip, Component shiftTooltip, Component ctrlTooltip) {
         this.x = x;
@@ -56,19 +61,22 @@
     }
 
     Buttons(int x, int y, Component defaultTooltip) {
-        this.x = x;
-        this.y = y;
-        this.defaultTooltip = defaultTooltip;
-        this.shiftTooltip = CommonComponents.EMPTY;
-        this.ctrlTooltip = CommonComponents.EMPTY;
+        this(x, y, defaultTooltip, CommonComponents.EMPTY, CommonComponents.EMPTY);
     }
 
     Buttons(int x, int y) {
-        this.x = x;
-        this.y = y;
-        this.defaultTooltip = CommonComponents.EMPTY;
-        this.shiftTooltip = CommonComponents.EMPTY;
-        this.ctrlTooltip = CommonComponents.EMPTY;
+        this(x, y, CommonComponents.EMPTY);
+    }
+
+    // Builds "gui.sizecontroller.button.<button>.tooltip.<variant>" with the given arguments
+    private static MutableComponent tooltip(String button, String variant, Object... args) {
+        return Component.translatable("gui.sizecontroller.button." + button + ".tooltip." + variant, args);
+    }
+
+    // Shared default tooltip of the vertical arrows: the step size followed by a yellow hint
+    private static Component dpadDefaultTooltip(String direction) {
+        return tooltip(direction, "default", "1/2")
+                .append(tooltip(direction, "default2").withStyle(ChatFormatting.YELLOW));
     }
 
     private int getX() {
@@ -92,25 +100,23 @@
     }
 
 
-    // Grid position converted to screen pixels: 256x160 GUI, 16px cells
+    // Grid position converted to screen pixels: GUI_WIDTH x GUI_HEIGHT GUI, CELL_SIZE cells
     public int buttonX() {
-        Minecraft mc = Minecraft.getInstance();
-
-        // Requires Minecraft.getInstance().screen to be non-null. Example: a width of 456 gives
-        // guiLeft = 100, so DPAD_UP (x = 10) sits at 100 + 16 + 160 = 276. The extra 16 adds a
-        // one-cell left margin.
-        int screenWidth = mc.screen.width;
-        int guiLeft = (screenWidth - 256) / 2;
-        return guiLeft + 16 + (16 * this.getX());
+        // Requires Minecraft.getInstance().screen to be non-null. Example: a width of 456 gives a
+        // panel start of 100, so DPAD_UP (x = 10) sits at 100 + 16 + 160 = 276. LEFT_MARGIN adds
+        // a one-cell left margin.
+        return toPixel(Minecraft.getInstance().screen.width, GUI_WIDTH, LEFT_MARGIN, this.getX());
     }
 
     public int buttonY() {
-        Minecraft mc = Minecraft.getInstance();
-
         // There is no extra margin vertically. Example: a height of 320 gives 80, so DPAD_UP (y =
         // 2) sits at 80 + 32 = 112.
-        int screenHeight = mc.screen.height;
-        int guiMiddle = ((screenHeight - 160) / 2);
-        return guiMiddle + (16 * this.getY());
+        return toPixel(Minecraft.getInstance().screen.height, GUI_HEIGHT, 0, this.getY());
+    }
+
+    // Centres a panel of panelSize inside screenSize, then steps in by margin plus whole cells
+    private static int toPixel(int screenSize, int panelSize, int margin, int cell) {
+        int panelStart = (screenSize - panelSize) / 2;
+        return panelStart + margin + (CELL_SIZE * cell);
     }
 }
